The promo banner test walks one banner through a limit of one show and another through a dismissal, all in a single test. A limit above one is never exercised, and reopening the screen with an unchanged banner list does nothing, so that case cannot even be expressed. The dismissal is checked right away and eight days later, but not late within its seven days. Please let the same list be reopened, cover a banner allowed two shows, tighten the dismissal checks, cover a banner that cannot be dismissed, and give each case its own test so a failure names the broken rule.

The present test, aBannerOverItsShowLimitOrDismissedIsNotShownAgain, carries two stories in one body. The first is a banner with maxShows = 1 that disappears once its only show is counted. The second is a banner that is dismissed and should come back after its reshow delay. The second story begins only if every check of the first has passed, so a broken show limit hides the state of the dismissal logic. The test's name does not say which of the two rules failed either.

The larger gap is in the limit itself. With maxShows = 1 the first counted show is also the last allowed one, so a store that hides a banner after any show at all passes just as well as a store that really compares a count with the limit. The smallest limit that separates the two is 2: the banner must survive its first counted show, appear on a second opening, and only then stay away.

That case cannot be written with the current way of reopening the screen. The section is wrapped in key(placement.value), and placement is a mutableStateOf with the default policy, which compares structurally. PromoBannerConfig has a copy method that the test uses, so it is a data class and equal lists of equal configs compare equal. Assigning the same list again therefore neither triggers recomposition nor changes the key.

Take a banner with id "c" and maxShows = 2 as the example. Under the present lines, placement.value = listOf(twice) opens it and one show is counted. A second placement.value = listOf(twice) assigns an equal list, so the section stays as it is, no second show is recorded, and a wait for the limit runs into its ten-second timeout. Under the new lines, start brings the visit counter to 1 and the second call of visit brings it to 2. The key changes, the old section is disposed, and a new one is composed with the same list.

I considered two ways around this that keep the list as the key. A neverEqualPolicy on the state would force recomposition, but key still compares its argument with equals, so the section would survive. Setting an empty list between the two openings would work only if a recomposition ran in between, which needs an extra wait at every call site. A counter that goes up on every opening says exactly what the key stands for. I put the assignment and the increment into one visit function, so no test can do one and forget the other.

Inside visit the list is assigned before the counter is increased. Both writes happen in the same call on the test thread, and recomposition probably runs only when the test next waits or reads the semantics tree, so the section should see both together. start goes through visit as well, which leaves a single path for the first opening and all later ones. The header comment and the comment above key both describe the list as the trigger, so both have to change.

The second need is to know when the first of two shows has been recorded. hidden answers only whether the banner is hidden under its own configuration, and for maxShows = 2 that stays false after one show. Waiting for the title to appear is too early, since a show counts only after the image loads. I can put the same question to the store with a smaller limit: a copy of the config with maxShows = 1 is hidden as soon as one show is on record. The small counted helper does that through hidden and needs nothing new from PromoBannerPrefsStore.

counted has a limit of its own. A dismissed banner is also hidden, so the helper would answer true for it whatever the number of shows. That does not matter where I use it, because neither of the two banners it is asked about is ever dismissed, but its comment should say so for whoever uses it next.

The two-show test then reads straightforwardly. After the wait for one counted show, hidden must be false. After visit with the same list, the wait is for hidden to turn true, and the banner must still be on screen, as it is in the one-show test. After reopenBesideFresh it must be gone. I keep the reopening beside an unlimited banner for this last step, because the absence of a title means something only once the section has had time to judge its banners.

The dismissal deserves firmer edges. Today closable is checked as hidden at the current time and as not hidden at now plus 8 * 86_400_000 ms, so a delay that was honoured for only one day would pass. I add the same question at six days, where a seven-day delay must still hold. Six and eight leave a full day on either side of the boundary, so the check does not depend on how the store treats the exact millisecond. I also ask hidden before the click, because the existing comment claims that only the dismissal should hide this banner, and nothing asserts that yet.

Two more checks belong to the same rule. The dismissal of "b" must not leak to another banner, and reopenBesideFresh already puts one with id "fresh" on screen, so asking hidden for main_id_fresh costs nothing. The other concerns a banner with isDismissible = false, which should offer no "Dismiss banner" control. There I wait for the first counted show before looking, so that the image is in and the control has had its chance to appear; otherwise its absence could just mean that the section was still loading.

Splitting the cases means that closable can no longer be a copy of limited, which becomes local to another test. A banner helper that takes the id, the title and an optional limit builds the shared stub configuration, and each test adds its own dismissal settings with copy. I give every banner under test its own id, "a" to "d". Each test probably starts with an empty store, but that depends on how the store is created between tests, and distinct ids make the tests independent of the answer.

The cost is that the rules and the composition are set up four times instead of once, which I accept because each failure then points at one rule. No existing check is lost: the limit of one show, the banner that stays visible in its current composition, the dismissal and the return after eight days are all still asserted with the same waits. What remains to be confirmed by running is that the section counts one show per composition, since the two-show test relies on it. If it does not, that is precisely the kind of fault this test should expose.

@@ -1,7 +1,7 @@
 /*
  * Renders PromoBannerSection for the main screen from a list of PromoBannerConfig held in a
  * mutable state, and checks the show limits and dismissals that PromoBannerPrefsStore records.
- * Replacing placement.value composes the section afresh under a new key, which stands for
+ * Each call of visit composes the section afresh under a new key, which stands for
  * reopening the screen. The store is read directly through hidden, with ids of the form main_id_
  * plus the banner id. Every check waits in real time, because images load and prefs are written
  * asynchronously.
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -48,8 +49,22 @@
      * Lazy so the store is taken from Koin only after the AppKoin rule has started the graph.
      */
     private val prefs by lazy { get<PromoBannerPrefsStore>(PromoBannerPrefsStore::class.java) }
+    private val placement = mutableStateOf<List<PromoBannerConfig>>(emptyList())
     // each new value is a new composition of the section, as when its screen opens again
-    private val placement = mutableStateOf<List<PromoBannerConfig>>(emptyList())
+    private val visits = mutableIntStateOf(0)
+
+    /** An enabled banner with the stub image; without maxShows it may be shown any number of times. */
+    private fun banner(id: String, title: String, maxShows: Int? = null) =
+        PromoBannerConfig(isEnabled = true, imageUrl = "${app.backend.baseUrl}_stub/banner.png", title = title, maxShows = maxShows, id = id)
+
+    /**
+     * Opens the screen with these banners. The count goes up every time, so the same list can be
+     * opened twice in a row.
+     */
+    private fun visit(vararg configs: PromoBannerConfig) {
+        placement.value = configs.toList()
+        visits.intValue++
+    }
 
     /**
      * SingletonImageLoader holds one process-wide Coil loader, so it is replaced before setContent
@@ -60,12 +75,12 @@
         @Suppress("OPT_IN_USAGE")
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(app.context).imageDecoderEnabled(false).build())
         app.activateMetrics()
-        placement.value = configs.toList()
+        visit(*configs)
         compose.setContent {
             KoinContext(GlobalContext.get()) { AppTheme {
-                // Keying on the list makes a changed list dispose the old section and compose a
-                // new one, so per-composition state starts over.
-                key(placement.value) {
+                // Keying on the visit count makes every visit dispose the old section and compose
+                // a new one, so per-composition state starts over even for an equal list.
+                key(visits.intValue) {
                     val banners = PromoBannerPlacementConfig(placement.value).toDisplayBanners("main")
                     PromoBannerSection(banners, screen = "main", sub = "free", autoScrollIntervalMs = null)
                 }
@@ -86,18 +101,24 @@
      */
     private fun shown(title: String) = compose.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Whether at least this many shows are on record: the store is asked as if they were the
+     * limit. A dismissed banner is hidden too, so this is only for banners never dismissed.
+     */
+    private fun counted(id: String, config: PromoBannerConfig, shows: Int) = hidden(id, config.copy(maxShows = shows))
+
     /** Opens the placement again beside an unlimited banner; once that one shows, the others were judged. */
     private fun reopenBesideFresh(config: PromoBannerConfig) {
         // The fresh copy has no show limit and no reshow delay, and its different id keeps its
         // shows counted apart from the banner under test.
-        placement.value = listOf(config, config.copy(title = "Fresh", id = "fresh", maxShows = null, reshowAfterDays = null))
+        visit(config, config.copy(title = "Fresh", id = "fresh", maxShows = null, reshowAfterDays = null))
         compose.waitUntil(10_000) { shown("Fresh") }
     }
 
     @Test
-    fun aBannerOverItsShowLimitOrDismissedIsNotShownAgain() {
+    fun aBannerOverItsShowLimitIsNotShownAgain() {
         // With maxShows = 1, the first counted display uses up the limit.
-        val limited = PromoBannerConfig(isEnabled = true, imageUrl = "${app.backend.baseUrl}_stub/banner.png", title = "Limited", maxShows = 1, id = "a")
+        val limited = banner("a", "Limited", maxShows = 1)
         start(limited)
         // The show is counted only after the image loads, so the wait is on the store turning the
         // banner hidden rather than on the screen.
@@ -107,20 +128,53 @@
         assertTrue(shown("Limited"))
         reopenBesideFresh(limited)
         assertFalse(shown("Limited"))
+    }
 
+    @Test
+    fun aBannerIsShownAgainUntilItsLastAllowedShow() {
+        val twice = banner("c", "Twice", maxShows = 2)
+        start(twice)
+        // One show on record leaves one more.
+        compose.waitUntil(10_000) { counted("main_id_c", twice, shows = 1) }
+        assertFalse(hidden("main_id_c", twice))
+        // The same list opened again is a second show, which uses up the limit.
+        visit(twice)
+        compose.waitUntil(10_000) { hidden("main_id_c", twice) }
+        assertTrue(shown("Twice"))
+        reopenBesideFresh(twice)
+        assertFalse(shown("Twice"))
+    }
+
+    @Test
+    fun aDismissedBannerStaysHiddenForItsReshowDelay() {
         // No show limit and a seven-day reshow delay, so only the dismissal should hide this
         // banner, and only for that period.
-        val closable = limited.copy(title = "Closable", maxShows = null, isDismissible = true, id = "b", reshowAfterDays = 7)
-        placement.value = listOf(closable)
+        val closable = banner("b", "Closable").copy(isDismissible = true, reshowAfterDays = 7)
+        start(closable)
         compose.waitUntil(10_000) { shown("Closable") }
+        assertFalse(hidden("main_id_b", closable))
         compose.onNodeWithContentDescription("Dismiss banner").performClick()
         // The wait needs both the banner gone from the screen and the dismissal written to the
         // store.
         compose.waitUntil(5_000) { !shown("Closable") && hidden("main_id_b", closable) }
         reopenBesideFresh(closable)
         assertFalse(shown("Closable"))
+        // The dismissal is recorded for its own id only, even under the same limits.
+        assertFalse(hidden("main_id_fresh", closable))
+        // Six days later the seven-day delay still holds.
+        assertTrue(hidden("main_id_b", closable, System.currentTimeMillis() + 6 * 86_400_000L))
         // At 8 * 86_400_000 ms past now, eight days later, the seven-day delay has passed, so the
         // store no longer counts the banner hidden.
         assertFalse(hidden("main_id_b", closable, System.currentTimeMillis() + 8 * 86_400_000L))
     }
+
+    @Test
+    fun aBannerThatIsNotDismissibleOffersNoDismissal() {
+        val fixed = banner("d", "Fixed").copy(isDismissible = false)
+        start(fixed)
+        // A counted show means the image is in, so a dismiss button would be there by now.
+        compose.waitUntil(10_000) { counted("main_id_d", fixed, shows = 1) }
+        assertTrue(shown("Fixed"))
+        assertFalse(shown("Dismiss banner"))
+    }
 }
